When the group record handed to the accounts tab has no usable group id (missing, empty or only spaces), the tab still applies it. The hidden group filter, the new row's group and the value choices all receive that blank id, and the list is still filtered with it. That can list accounts from every group or create accounts that belong to none. Such a record should be refused with a visible warning on open, on cancel and on the second button. A group without a campo should keep the value field's own title rather than a blank one.

Today `actualizarEstadoItem` acts whenever the action is INICIALIZAR and `getRecordItem()` is not null. It reads `id_grupo` from the record and writes it straight into the hidden `grupo` filter's default. It then calls `initFields()` and `eventoFiltrarTransaction()`. `initFields` reads the same attribute three more times. It becomes the default of the edit form's `id_grupo` item, a filter on the `valor` item's choices, and a filter on `campoCuenta`. Nowhere does anything check that the attribute actually holds a value. The only guard anywhere is the null check on the record itself.

That is the gap. A group record can exist and still lack a usable id. It might be a row that has not been saved yet, or a record that came back without that column. In that case every place quietly receives null or a blank string. With null, the group filter has no default, so the filtered fetch that follows probably runs without any group restriction. The accounts of all groups then appear under this group's header. The edit form's `id_grupo` default is also null. Because that item is hidden, the user has no chance to notice, and a new account would be stored without a group.

Take a record with id_grupo "7", nombre "Ventas" and campo "Centro". The current lines set the filter default to "7", hide an `id_grupo` item that defaults to "7", title the valor item "Centro", restrict both pickers to group 7 and filter. That path is correct, and it has to behave exactly the same afterwards. Now take a record whose id_grupo is null, or "  ". The current lines set the default to null or "  ", restrict the pickers to that non-id and filter anyway. The list shows either everything or nothing, and any new row carries the same bad id.

I want one place that decides whether the current record has a usable group id. That is a small private helper. It returns null when there is no record, when the attribute is null, or when it is blank after trimming. Otherwise it returns the attribute exactly as read. I deliberately do not return the trimmed value. A valid id should reach the filters byte for byte as it does now, so nothing changes for good records.

`initFields` then takes that id as a parameter instead of re-reading the attribute in three places. The validated value and the value that gets applied can no longer drift apart. It is private, so the signature change affects nobody outside this class, and both of its callers in the file change with it.

In `actualizarEstadoItem`, when a record is set but the helper yields null, I show a warning through `SC.warn` and return before touching the filter, the form or the list. SmartGWT is already the widget library here, so `SC` needs only its import. I prefer refusing over the alternative of setting the filter default to null and filtering. That alternative is precisely what produces the unrestricted list. Refusing also means no fetch is fired with a broken filter. The grid probably keeps whatever it showed before, and the warning tells the user why it did not change.

The case with no record at all keeps its current behaviour: nothing happens and the filters keep their earlier values. The existing comment describes that, and I extend it to cover the new refusal rather than replacing it.

`eventoBoton2` needs the same decision. It currently re-runs `initFields` and then calls the base handler whenever a record exists. With a record that lacks an id, the base handler would probably open the form for a row whose hidden group default is null. So when a record is present but has no usable id, I warn and return without calling `super.eventoBoton2()`. When there is no record at all, I leave it as it is, and it still goes straight to the base handler. That case is not the one I am fixing, and callers may rely on it.

`eventoCancelar` needs no change of its own. It calls `actualizarEstadoItem()` after the base cancel, so it inherits the refusal and the warning. Its comment about the form keeping its group defaults stays true for valid groups.

The valor item's title has the same kind of weakness. It is set from the record's `campo` attribute with no check. A group without a campo would hand the item a null title, which probably renders as an empty label or a literal "null" next to the picker. It would also wipe out the title the field had from its datasource. I remember that original title the first time `initFields` runs and fall back to it when `campo` is null or blank. A boolean records that the capture has happened, so a null original title is not mistaken for "not captured yet". Without it, a later call could capture a title that an earlier group had written. For the "Centro" record the title is still "Centro". For a record without campo, the item shows whatever title it had before any group renamed it.

The file header describes this lifecycle, so it has to mention that a record without a group id is refused rather than applied. The comment on the valor cast should mention the title fallback. The header label still shows `nombre` through `createHtmlHead`, and I leave that untouched. A missing name only blanks a label and never causes wrong data.

To pin this down, I would drive the class with three records. The first is a full one, and it must yield the same defaults, filters and title as today. The second has id_grupo null and the third has id_grupo "  ". Each of those must produce a warning and must not set the `grupo` default or call `eventoFiltrarTransaction`, and the second button must not reach its base handler. A fourth record with a valid id but no campo should keep the valor item's original title. That check should be repeated after a record with a campo, to make sure the earlier group's title does not stick.

@@ -4,9 +4,12 @@
  * before actualizarEstadoItem or initFields, because both use them. When the action is INICIALIZAR
  * and a record is set, the group id becomes the filter default, initFields ties the edit form to
  * that group, and the list is filtered. The second button and cancel apply the same setup again.
+ * A group record whose id is missing or blank is never applied: the user gets a warning, the
+ * filters and the edit form keep their earlier state, and the second button does not go on.
  */
 package net.oblabex.interfaz.client.mod.transaction.tablaCuenta;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -26,6 +29,9 @@
 
     private CcTextItem grupo;
     private CcCampoCuenta campoCuenta;
+    // Title of the valor item before any group renamed it, used when a group has no campo.
+    private String tituloValorBase;
+    private boolean tituloValorGuardado;
 
     public CuentaTR() {
         super(CampoCuentaDS.getInstance(), true);
@@ -42,11 +48,17 @@
     @Override
     public void actualizarEstadoItem() {
         // Does nothing for any other action or when no group record is set, so the filters keep
-        // their earlier values.
+        // their earlier values. A group record without an id is refused with a warning and is not
+        // filtered, so no account list or new row is built on an empty group.
         if (getAccionItem().compareTo(ConstanteItem.INICIALIZAR) == 0) {
             if (getRecordItem() != null) {
-                grupo.setDefaultValue(getRecordItem().getAttributeAsString(GrupoDS.Fields.id_grupo.toString()));
-                initFields();
+                String idGrupo = idGrupoActual();
+                if (idGrupo == null) {
+                    avisarGrupoSinId();
+                    return;
+                }
+                grupo.setDefaultValue(idGrupo);
+                initFields(idGrupo);
                 eventoFiltrarTransaction();
             }
         }
@@ -73,16 +85,16 @@
         return null;
     }
 
-    private void initFields() {
+    private void initFields(String idGrupo) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("GRUPO", GrupoDS.Fields.nombre.toString());
         // Adds a header labelled "GRUPO" that shows the group record's nombre attribute.
         createHtmlHead(map, 2);
         
         // The account's id_grupo defaults to the parent group's id and is hidden, so a new row
-        // takes that id without it being typed.
+        // takes that id without it being typed. Callers pass only a non-blank id.
         FormItem item = editForm.getField(CampoCuentaDS.Fields.id_grupo.toString());
-        item.setDefaultValue(getRecordItem().getAttributeAsString(GrupoDS.Fields.id_grupo.toString()));
+        item.setDefaultValue(idGrupo);
         item.setVisible(false);
 
         final FormItem des = editForm.getField(CampoCuentaDS.Fields.valor_descripcion.toString());
@@ -90,10 +102,10 @@
 
         // The valor item must be a CcCampoGenerico, or this cast fails. Its choices are limited to
         // the group's id, and picking one copies that record's campo_descripcion into
-        // valor_descripcion.
+        // valor_descripcion. Its title is the group's campo, or its own title when campo is blank.
         final CcCampoGenerico item2 = (CcCampoGenerico) editForm.getField(CampoCuentaDS.Fields.valor.toString());
-        item2.setTitle(getRecordItem().getAttributeAsString(GrupoDS.Fields.campo.toString()));
-        item2.addAttributeFilter(GrupoDS.Fields.id_grupo.toString(), getRecordItem().getAttributeAsString(GrupoDS.Fields.id_grupo.toString()));
+        item2.setTitle(tituloValor(item2));
+        item2.addAttributeFilter(GrupoDS.Fields.id_grupo.toString(), idGrupo);
         item2.addChangedHandler(new ChangedHandler() {
 
             @Override
@@ -105,14 +117,21 @@
         });
 
         // The account filter from generarFilterItems gets the same group restriction.
-        campoCuenta.addAttributeFilter(GrupoDS.Fields.id_grupo.toString(), getRecordItem().getAttributeAsString(GrupoDS.Fields.id_grupo.toString()));
+        campoCuenta.addAttributeFilter(GrupoDS.Fields.id_grupo.toString(), idGrupo);
     }
 
     @Override
     protected void eventoBoton2() {
-        // Reapplies the group setup before the base handler, but only when a group record is set.
-        if (getRecordItem() != null)
-            initFields();
+        // Reapplies the group setup before the base handler when a group record is set. A group
+        // record without an id stops here with a warning, so no row is started without a group.
+        if (getRecordItem() != null) {
+            String idGrupo = idGrupoActual();
+            if (idGrupo == null) {
+                avisarGrupoSinId();
+                return;
+            }
+            initFields(idGrupo);
+        }
         super.eventoBoton2();
     }
 
@@ -123,4 +142,34 @@
         super.eventoCancelar();
         actualizarEstadoItem();
     }
+
+    // The group id of the current record as read, or null when there is no record or the id is
+    // missing or blank.
+    private String idGrupoActual() {
+        if (getRecordItem() == null) {
+            return null;
+        }
+        String id = getRecordItem().getAttributeAsString(GrupoDS.Fields.id_grupo.toString());
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private void avisarGrupoSinId() {
+        SC.warn("El grupo seleccionado no tiene identificador; no se pueden mostrar ni crear sus cuentas.");
+    }
+
+    // The group's campo, or the valor item's original title when the group has no campo.
+    private String tituloValor(FormItem valor) {
+        if (!tituloValorGuardado) {
+            tituloValorBase = valor.getTitle();
+            tituloValorGuardado = true;
+        }
+        String campo = getRecordItem().getAttributeAsString(GrupoDS.Fields.campo.toString());
+        if (campo == null || campo.trim().length() == 0) {
+            return tituloValorBase;
+        }
+        return campo;
+    }
 }
